Taking a photo for a page's file input is fragile. If no camera app can handle the capture, or the photo file cannot be offered to the camera, starting the capture throws inside the file-chooser callback. The pending chooser is then never answered. On Android N and later the camera is given only read access to the photo location it is meant to write. And whenever the camera reports success, the page gets the photo URI even if no photo was written. Every file chooser should end with either a real photo or an explicit "no file".

When the page opens a file input, onShowFileChooser or openFileChooser stores the callback in uploadMessageAboveL or uploadMessage and calls launchCamera. onShowFileChooser always returns true. That tells the WebView a value will arrive later through the callback, and the only place that ever delivers one is the camera branch of onActivityResult. Any path where the camera never comes back leaves the callback pending for good.

launchCamera has several such paths. It builds the output file, asks FileProvider for a content URI on Android N and later, and calls startActivityForResult with no error handling. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, which happens on stripped-down devices or when the camera app is disabled. FileProvider.getUriForFile throws IllegalArgumentException when the external storage root is not covered by the provider's paths. Either exception escapes from inside the chrome client callback on the UI thread, so the most likely result is a crash. At best the chooser is left unanswered.

The second weakness is in the grant flags. On Android N and later the intent carries only FLAG_GRANT_READ_URI_PERMISSION. But the camera's whole job with EXTRA_OUTPUT is to write the photo to that content URI. Without write access a camera app cannot store the picture there. It may report an error, return RESULT_CANCELED, or return RESULT_OK having written nothing. The comment next to the flag describes the read grant as intended, so it has to change along with the flag.

The third weakness is in onActivityResult. It treats RESULT_OK as proof that captureUri points at a photo. Some camera apps report success after failing to write the output, or leave a zero-length file behind. In those cases the page is handed a URI to an empty or missing file. The upload then fails later, and nothing indicates that no picture was taken.

My plan is to make launchCamera return whether it actually started the camera. I wrap the file creation, the URI lookup and startActivityForResult in a try block. On any exception it prints the stack trace, as syncCookies already does, clears captureUri and captureFile, and returns false. Both chooser entry points then answer the callback immediately with no file when the launch fails. For onShowFileChooser that means calling onReceiveValue(null) and still returning true, which is the documented way to cancel a chooser request. For openFileChooser it is simply onReceiveValue(null).

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer targets package visibility rules can make that lookup return null even when a camera exists, and the camera would be wrongly reported as missing. Catching the failure of the real call is the more honest signal, and the same catch covers the FileProvider failure as well.

To avoid repeating the "answer with null and clear" logic in five places, I add a small private helper. It delivers null to whichever callback is pending and clears it. The chooser entry points call it before storing a new callback, so an older unanswered request is released rather than silently overwritten. They call it again if the launch fails.

The same helper runs from a new onDestroyView. If the dialog's view is torn down while a chooser is pending, for example when the host activity is recreated while the camera is in front, the old WebView's request is closed explicitly. The fragment that is recreated afterwards starts with both callback fields null. Its onActivityResult hits the "no file chooser is pending" return and ignores the camera result. That already happens today, so dropping the old callback there loses nothing.

On Android N and later the camera intent now carries both the read and the write grant, and the comment says the camera gets read and write access because it writes the photo through that URI. Before N, Uri.fromFile is used and no grant is involved, so that branch stays as it is apart from moving inside the try.

In onActivityResult, a capture now counts as a photo only if resultCode is RESULT_OK, captureFile is non-null, and the file exists with non-zero length. Otherwise result is null. If a zero-length file was left behind, it is deleted so failed captures do not pile up empty JPEG names in external storage. When result is null, the existing fallback to FileChooserParams.parseResult still runs for the newer callback. That keeps its behaviour for cancellations. If a camera app returns its own data URI alongside RESULT_OK, that URI probably still reaches the page through parseResult, which is a better answer than an empty file. I widen that comment to say "cancelled or empty capture". After the callback is answered, captureUri and captureFile are cleared so a stale URI from one capture cannot leak into the next.

The field comment on the two callbacks says each is held until onActivityResult delivers a value. That stops being true, so it now also names the other ways a chooser is closed: the camera cannot be started, a newer chooser replaces it, or the dialog's view is destroyed.

Edge cases. captureFile is null after process death, and the new condition then yields null, just as captureUri being null did before. A capture that throws after captureFile is assigned but before the camera writes anything leaves no file, because the File object alone creates nothing on disk. The scan branch for request code 2 is independent and untouched. requestCode stays 300, and newInstance and the arguments read in onCreateView and onStart do not change, so the existing call through newInstance with three ints and a string keeps working as today.

Two examples. On a device with no camera app, a tap on a file input today reaches startActivityForResult and throws ActivityNotFoundException out of onShowFileChooser. With the new lines the exception is caught, launchCamera returns false, and the callback receives null, so the input stays usable and can be tapped again. On Android N and later, suppose the camera cannot write the output and returns RESULT_OK with a zero-length file. Today the page receives new Uri[]{captureUri} pointing at an empty file. With the new lines captureFile.length() is 0, so the empty file is deleted and the callback gets parseResult(RESULT_OK, data), which is probably null when the camera sends back no data URI.

A test should check that a failed launch answers the pending callback exactly once with null, and that onShowFileChooser still returns true. It should check that a second chooser releases the first callback. It should check that RESULT_OK with a missing or empty file does not deliver captureUri, that a real non-empty photo is still delivered as a one-element array, and that destroying the view with a pending chooser answers it with null.

@@ -65,7 +65,9 @@
 
     /**
      * Pending file-chooser callbacks, the first from openFileChooser and the second from
-     * onShowFileChooser; each is held until onActivityResult delivers a value and clears it.
+     * onShowFileChooser; each is held until onActivityResult delivers a value and clears it, or
+     * until it is answered with no file because the camera could not be started, a newer chooser
+     * replaces it or the dialog's view is destroyed.
      */
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
@@ -191,16 +193,23 @@
             //For Android >= 5.0
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Every file input, whatever its accept types, is answered with a new camera
-                // photo; returning true tells the WebView a value will be delivered later.
+                // photo; returning true tells the WebView a value will be delivered later, either
+                // the photo or null when the camera cannot be started.
+                cancelPendingUpload();
                 uploadMessageAboveL = filePathCallback;
-                launchCamera();
+                if (!launchCamera()) {
+                    cancelPendingUpload();
+                }
                 return true;
             }
 
             // For Android  >= 4.1
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingUpload();
                 uploadMessage = uploadMsg;
-                launchCamera();
+                if (!launchCamera()) {
+                    cancelPendingUpload();
+                }
             }
         });
 
@@ -257,28 +266,42 @@
         mWebView.loadUrl(getArguments().getString("URL"));
     }
 
-    private void launchCamera() {
+    /**
+     * Starts the camera for a pending file chooser and returns whether it was started. When no
+     * camera app can take the capture or the photo file cannot be offered to it, nothing is
+     * started and false is returned so the caller can answer the chooser at once.
+     */
+    private boolean launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // The photo file is named by the current millisecond in the external storage root, e.g.
-        // 1700000000000.jpg.
-        captureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N, a plain file URI cannot be handed to another app, so a content URI
-            // from FileProvider with this authority is used and the camera app is granted read
-            // access.
-            captureUri = FileProvider.getUriForFile(getContext(), "com.solvimex.emoa.zjyd.provider", captureFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            captureUri = Uri.fromFile(captureFile);
-        }
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        // The result returns through onActivityResult with requestCode 300, where captureUri is
-        // delivered to the pending callback.
-        startActivityForResult(intent, requestCode);
+        try {
+            // The photo file is named by the current millisecond in the external storage root,
+            // e.g. 1700000000000.jpg.
+            captureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N, a plain file URI cannot be handed to another app, so a content
+                // URI from FileProvider with this authority is used and the camera app is granted
+                // read and write access, since it writes the photo through that URI.
+                captureUri = FileProvider.getUriForFile(getContext(), "com.solvimex.emoa.zjyd.provider", captureFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else {
+                captureUri = Uri.fromFile(captureFile);
+            }
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            // The result returns through onActivityResult with requestCode 300, where captureUri
+            // is delivered to the pending callback.
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            // No camera app, or a photo path the FileProvider cannot serve.
+            e.printStackTrace();
+            captureUri = null;
+            captureFile = null;
+            return false;
+        }
     }
 
     /**
@@ -396,8 +419,14 @@
 
             Uri result;
 
-            if (resultCode != Activity.RESULT_OK) {
+            // A capture only counts when the camera reported success and actually wrote the photo
+            // file; otherwise the page would be handed a URI to an empty or missing file.
+            if (resultCode != Activity.RESULT_OK || captureFile == null
+                    || !captureFile.exists() || captureFile.length() == 0) {
                 result = null;
+                if (captureFile != null && captureFile.exists() && captureFile.length() == 0) {
+                    captureFile.delete();
+                }
             } else {
                 result = captureUri;
             }
@@ -406,8 +435,8 @@
                 if (result != null) {
                     uploadMessageAboveL.onReceiveValue(new Uri[]{result});
                 } else {
-                    // Without a captured URI (cancelled capture), the callback still gets a value
-                    // built from the result, so the page's file input is not left waiting.
+                    // Without a captured URI (cancelled or empty capture), the callback still gets
+                    // a value built from the result, so the page's file input is not left waiting.
                     uploadMessageAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
                 }
 
@@ -416,6 +445,9 @@
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
+
+            captureUri = null;
+            captureFile = null;
         }
 
         // Request code 2 carries a scan result in the codedContent extra, which is passed to the
@@ -441,6 +473,21 @@
             }
         }
         return sb.append("'").toString();
+    }
+
+    /**
+     * Answers any pending file-chooser callback with no file and clears it, so the page's file
+     * input is released instead of waiting for a result that will never come.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     @Override
@@ -516,4 +563,12 @@
         // Runs after onCreateView has bound mWebView, which setupWebView needs to be non-null.
         setupWebView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still waiting when the dialog's view goes away is answered with no file, so
+        // the request of a WebView that is being torn down is not left open.
+        cancelPendingUpload();
+        super.onDestroyView();
+    }
 }
